Each paid-ad event should reach two revenue reports, but in onPaidEvent a failure in the first one costs us the second as well. For AdView, interstitial and rewarded ads the error is printed and the second report is silently dropped. For app-open and rewarded interstitial ads the exception, for example from an unknown currency code, also escapes into the ad callback. We want the two reports to be independent for every ad type: a failing report is printed, never leaves the callback, and never stops the other. Events that report cleanly today must send the same data as before.

onPaidEvent handles five ad types, and for each of them it tries to send two reports. The first goes to AppsFlyerAdRevenue directly or through one of the e_2 calls, and the second goes through RevenueReporter. Nothing in the second report uses a result of the first, yet the code lets the first decide whether the second happens at all.

There are two variants of this problem. Kinds 7, 8 and 10 place both calls in a single try block, so a throw from e_2.p, e_2.q or e_2.s jumps straight to the catch, which prints the stack trace. The RevenueReporter line after it never runs, and the existing comments even say so. The event is then missing from the second report, with only a printed stack trace to show for it.

Kind 2 and the else branch are worse, because they have no try block at all. They call Currency.getInstance on value.currencyCode, which throws IllegalArgumentException when the code is not a supported ISO 4217 code. That exception leaves onPaidEvent and lands in whatever invoked the listener. The second report is lost here too, and an unhandled exception in an ad callback can probably bring the app down, which is a poor price for a reporting problem.

Take a kind 2 event with valueMicros 1250000 and currencyCode "US". The present code computes 1.25, then Currency.getInstance throws, so neither the log line nor logAdRevenue is reached, and manager.currentActivity is never read. With the new code the same exception is caught and printed inside the first report. Execution then continues to the activity check, and if the manager holds an activity, RevenueReporter receives the AdValue.

The ordinary case must not move. For an ad unit "unit-1" with valueMicros 1250000, currencyCode "USD" and no response info, the present code falls back to "admob", logs "OpenAds - unit-1 - 1.25 USD" and passes 1.25 to logAdRevenue with ad_unit and ad_type in the map. The new code produces the same adapter name, the same log text, the same map entries and the same arguments, and then sends the second report as before.

The simplest approach would be to wrap the bodies of kind 2 and the else branch in a try block like the one in kind 7. That stops the exception from escaping, but it copies the flaw that kinds 7, 8 and 10 already have, because one try block around both reports still lets the first failure suppress the second. The boundary for catching has to be the single report, not the whole event.

I therefore want one private function per report that catches its own failures. reportPaidEvent takes a Context, builds the RevenueReporter with the same second argument 3 and calls logPaidEvent. All five branches can use it, because kind 7 already passes a Context there and an Activity is a Context. reportAdRevenue covers the direct AppsFlyerAdRevenue report that kind 2 and the else branch share.

Those two branches build the same report line for line, apart from the ad object and the words "OpenAds" and "RewardedInterstitial". If I added the error handling without merging them, I would have two long copies to keep in step. With the ad type, the ad unit id and the adapter name as parameters, the micros conversion, the currency lookup, the map and the log line exist once. The ad type string feeds both the log text and the ad_type entry, which is how the two present copies already pair them.

The adapter fallback gets simpler on the way. Today a mutable variable is assigned inside a condition through also, and is then overwritten with "admob" if the response info or the class name is null. A safe call on responseInfo followed by the elvis operator in reportAdRevenue gives the same result in all three cases: no response info, response info without an adapter name, and response info with one. An empty string is not null, so it is still passed through as it is, exactly as today.

For kinds 7, 8 and 10 I keep the existing try block around the e_2 call and only move the RevenueReporter call out of it, after the catch. Passing the e_2 calls as lambdas to some general wrapper would also work, but it would add a layer of indirection around three calls that already have the right error handling. The comments on these branches do have to change, since they describe the second report being skipped.

The casts of first and second stay outside any catch. A wrong type in a slot is a wiring mistake by the code that constructs the dispatcher, not a reporting failure, and the ClassCastException should remain as loud as it is now. The same goes for reading responseInfo and adUnitId from the ad, which happens before reportAdRevenue is entered. I accept that, because the failure worth containing is in converting and sending the data, and plain getters are unlikely to throw.

I keep catching Exception rather than Throwable, matching the handlers already here, so an Error still propagates. The order of the two reports also stays the same, and each is attempted at most once per event, so independence does not introduce duplicates or retries. For kind 2 the missing-activity case is unchanged: the first report is sent and the second is skipped because there is nothing to build the RevenueReporter with. What is new in kind 2 and the else branch is that a throw from RevenueReporter itself is printed without affecting the first report, which has already been sent by then.

Callers do not need to adapt. RewardedInterstitialLoadCallback constructs a TaskDispatcher, and the scheduler's DatabaseTask passes one with kind 3 to runInTransaction; the constructor and the meaning of the kind numbers stay as they are. The one visible difference is that code invoking the listener for app-open or rewarded interstitial ads no longer sees an exception from a failed report. It still has to be checked that RevenueReporter copes with an unusual currency code, but if it throws, that is now printed as well.

A test should pin down the failure cases for each kind. With the first report made to throw, onPaidEvent should return normally and logPaidEvent should still be called once with the same AdValue. With RevenueReporter made to throw, onPaidEvent should also return normally after the first report went out. For kind 2 and the else branch, a "USD" event should check the adapter fallback, the 1.25 revenue and both map entries, and a "US" event should check that nothing escapes. These tests probably need static mocking for AppsFlyerAdRevenue and e_2.

@@ -307,43 +307,21 @@
     }
 
     // Reports one paid-ad event, choosing the ad type by kind: 2 app-open, 7 AdView, 8
-    // interstitial, 10 rewarded, and any other kind rewarded interstitial.
+    // interstitial, 10 rewarded, and any other kind rewarded interstitial. Each kind has two
+    // reports, and each report catches and prints its own failure, so a failing report neither
+    // stops the other one nor escapes this callback.
     override fun onPaidEvent(value: AdValue) {
         when (this.kind) {
             2 -> {
                 val appOpenAd = this.first as AppOpenAd
                 val manager = this.second as AppOpenAdManager
-                val hashMap = HashMap<String, String>()
-                val responseInfo = appOpenAd.responseInfo
-                var mediationAdapterClassName: String? = null
-                // Uses "admob" as the adapter name when there is no response info or it names no
-                // mediation adapter. The also block captures the name while it is being tested.
-                if (responseInfo == null || responseInfo.mediationAdapterClassName.also { mediationAdapterClassName = it } == null) {
-                    mediationAdapterClassName = "admob"
-                }
-                val adUnitId = appOpenAd.adUnitId
-                // valueMicros counts millionths of the currency unit, e.g. 1,250,000 micros gives
-                // 1.25.
-                val revenue = value.valueMicros.toDouble() / 1000000
-                // An unknown currency code makes Currency.getInstance throw, and this branch has
-                // no try/catch around it.
-                val currency = Currency.getInstance(value.currencyCode)
-                hashMap["ad_unit"] = adUnitId
-                hashMap["ad_type"] = "OpenAds"
-                val currencyCode = currency.currencyCode
-                Log.d("AppsflyerRevenue", "OpenAds - $adUnitId - $revenue $currencyCode")
-                AppsFlyerAdRevenue.logAdRevenue(
-                    mediationAdapterClassName,
-                    MediationNetwork.googleadmob,
-                    currency,
-                    revenue,
-                    hashMap
-                )
+                val adapterName = appOpenAd.responseInfo?.mediationAdapterClassName
+                reportAdRevenue("OpenAds", appOpenAd.adUnitId, adapterName, value)
                 // The second report needs an activity, so it is skipped while the manager holds
                 // none.
                 val activity = manager.currentActivity
                 if (activity != null) {
-                    RevenueReporter(activity, 3).logPaidEvent(value)
+                    reportPaidEvent(activity, value)
                 }
             }
 
@@ -351,39 +329,37 @@
                 val adView = this.first as AdView
                 val context = this.second as Context
                 try {
-                    // The catch keeps a failure from escaping this callback and only prints it. If
-                    // the first call throws, the RevenueReporter report is skipped.
+                    // The catch keeps a failure from escaping this callback and only prints it. It
+                    // covers this call alone, so the second report is sent either way.
                     e_2.p(adView, value)
-                    RevenueReporter(context, 3).logPaidEvent(value)
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
+                reportPaidEvent(context, value)
             }
 
             8 -> {
                 val interstitialAd = this.first as InterstitialAd
                 val activity = this.second as Activity
                 try {
-                    // As with kind 7, a throw from the first call skips the second report and is
-                    // only printed.
+                    // As with kind 7, a throw here is printed and the second report is still sent.
                     e_2.q(interstitialAd, value)
-                    RevenueReporter(activity, 3).logPaidEvent(value)
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
+                reportPaidEvent(activity, value)
             }
 
             10 -> {
                 val rewardedAd = this.first as RewardedAd
                 val activity = this.second as Activity
                 try {
-                    // As with kind 7, a throw from the first call skips the second report and is
-                    // only printed.
+                    // As with kind 7, a throw here is printed and the second report is still sent.
                     e_2.s(rewardedAd, value)
-                    RevenueReporter(activity, 3).logPaidEvent(value)
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
+                reportPaidEvent(activity, value)
             }
 
             else -> {
@@ -391,31 +367,48 @@
                 // "RewardedInterstitial" as ad_type.
                 val rewardedInterstitialAd = this.first as RewardedInterstitialAd
                 val activity = this.second as Activity
-                val hashMap = HashMap<String, String>()
-                val responseInfo = rewardedInterstitialAd.responseInfo
-                var mediationAdapterClassName: String? = null
-                if (responseInfo == null || responseInfo.mediationAdapterClassName.also { mediationAdapterClassName = it } == null) {
-                    mediationAdapterClassName = "admob"
-                }
-                val adUnitId = rewardedInterstitialAd.adUnitId
-                val revenue = value.valueMicros.toDouble() / 1000000
-                val currency = Currency.getInstance(value.currencyCode)
-                hashMap["ad_unit"] = adUnitId
-                hashMap["ad_type"] = "RewardedInterstitial"
-                val currencyCode = currency.currencyCode
-                Log.d("AppsflyerRevenue", "RewardedInterstitial - $adUnitId - $revenue $currencyCode")
-                AppsFlyerAdRevenue.logAdRevenue(
-                    mediationAdapterClassName,
-                    MediationNetwork.googleadmob,
-                    currency,
-                    revenue,
-                    hashMap
-                )
+                val adapterName = rewardedInterstitialAd.responseInfo?.mediationAdapterClassName
+                reportAdRevenue("RewardedInterstitial", rewardedInterstitialAd.adUnitId, adapterName, value)
                 // Unlike kind 2, the activity comes directly from second, so this report is not
                 // conditional.
-                RevenueReporter(activity, 3).logPaidEvent(value)
-            }
-        }
-
+                reportPaidEvent(activity, value)
+            }
+        }
+
+    }
+
+    // Sends the AppsFlyerAdRevenue report for one paid event. A failure is only printed, so the
+    // caller can go on to its second report.
+    private fun reportAdRevenue(adType: String, adUnitId: String, adapterName: String?, value: AdValue) {
+        try {
+            // valueMicros counts millionths of the currency unit, e.g. 1,250,000 micros gives 1.25.
+            val revenue = value.valueMicros.toDouble() / 1000000
+            // An unknown currency code makes Currency.getInstance throw, which ends this report.
+            val currency = Currency.getInstance(value.currencyCode)
+            val hashMap = HashMap<String, String>()
+            hashMap["ad_unit"] = adUnitId
+            hashMap["ad_type"] = adType
+            val currencyCode = currency.currencyCode
+            Log.d("AppsflyerRevenue", "$adType - $adUnitId - $revenue $currencyCode")
+            // Uses "admob" as the adapter name when the ad names no mediation adapter.
+            AppsFlyerAdRevenue.logAdRevenue(
+                adapterName ?: "admob",
+                MediationNetwork.googleadmob,
+                currency,
+                revenue,
+                hashMap
+            )
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    // Sends the RevenueReporter report for one paid event. A failure is only printed.
+    private fun reportPaidEvent(context: Context, value: AdValue) {
+        try {
+            RevenueReporter(context, 3).logPaidEvent(value)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
     }
 }
